A position lookup built from a list can only ever report a null content type. It fetches the item at the index and then throws it away, so a lazy list that mixes headers, cards and footers looks uniform to the layout, and slots may be reused between rows with nothing in common.

Callers should be able to say, when they build the lookup, how an item's content type is worked out, and get that answer for each position under any ordinal. Anyone who says nothing must keep getting null, and an index out of range must still throw.

Each arm of the switch in `invoke` does the same three things: it turns the argument into an int, calls `this.items.get` with it, and returns null. The item is in hand for a moment and then dropped. The only trace the lookup leaves is the IndexOutOfBoundsException for a bad index, and the header comment says as much.

That matters because of what the value is for. The header says an instance is passed to `LazyListScope.items` as the content-type function. Compose uses the content type to decide which items may reuse each other's composition, and null is a valid type that makes all such items compatible. For a list of identical rows that is fine. For a mixed list it means a header slot can be offered to a card, which then has to be rebuilt nearly from nothing. Today a caller with a mixed list has no way to express the difference through this class.

The class already has what it needs to answer properly: the list, the index and the item. What it lacks is the knowledge of which type an item belongs to, and that is the caller's to supply, since `items` is a raw `List` and nothing here knows the element class. So I want an optional function from item to content type, held in a public final field called `contentType` beside `items` and `ordinal`. `Function1` is the natural shape for it, because the class implements that interface itself and the import is in place.

I considered using the item's runtime class as the type automatically. It would need no new argument, but it would change what every present caller gets from null to a class object, and it would be wrong for lists where one class is drawn in several ways. An explicit function leaves the choice with the code that knows the layout, and leaves everybody else alone.

The way in is a second constructor that takes the function as a third argument. The existing two-argument constructor stays and delegates with null. I know that `LazyListContent` builds instances with ordinals 8 to 11 and a list, and that screens such as `ActivityListScreen` do the same with 17; all of those keep compiling as they are and still get null for every valid position.

Inside `invoke` I could put one early branch ahead of the switch that handles the case with a function. That would be shorter, but it would add another conversion and lookup in front of nineteen arms that go on discarding theirs, and there would be two routes to keep in step. Folding the switch into a single path is also tempting, since the arms are alike, but that is a cleanup of its own and not what is being asked for. Instead each arm hands the item it already fetches to a small private helper, `contentTypeOf`, and returns the answer. The rule about a missing function then lives in one place, and no ordinal is left behind, the default arm included.

Take the list "Header", "Rex", "Milo" and a function that gives "header" for the first string and "pet" for any other. Under the present lines, invoking with 0, 1 or 2 gives null each time, whatever the ordinal, and there is nowhere to pass the function. Under the new lines, an instance built with it gives "header" for 0 and "pet" for 1 and 2. An instance built from the same list with the two-argument constructor still gives null for all three.

The failure cases keep their order. The argument is cast to Number first, so something that is not a Number still fails with ClassCastException, and a Double such as 1.9 still truncates to index 1, which in the example now gives "pet" when the function is supplied. The lookup comes next, so index 3 on that three-item list still throws, with or without a function. Because the item is fetched before the helper is entered, the function never runs for a position that does not exist.

Two things are left to the function itself. If the list holds a null element, the function receives null, and I do not filter that, because a null element may well deserve its own type. If the function returns null, that is passed through and means the same untyped item as today. Whatever it throws travels up to the caller unchanged; hiding an error there would only make the layout behave oddly later on.

Some comments stop being true and have to move with the code. The header says that the value is null for every position and that the lookup result is discarded, and the comment on `items` says that indexes 0, 1 and 2 return null. Both need to describe the two situations. The header's remark that items passed through `StateSetter` report null can stand, since an instance made through the existing constructor has no function. The notes on the cast and on the default arm also hold as written.

A test should pin down four things. An instance without a function returns null for every valid index. One with a function returns its result for the right item, checked over ordinals 0 to 17 plus one above and one negative, so that a missed arm would show up. An index equal to the list size throws in both forms, with the function not called. And a null result from the function comes back as null.

@@ -1,7 +1,8 @@
 /*
- * Maps a list position to a per-item value, and the value is null for every position. Every
- * ordinal runs the same steps: the argument is converted from Number to int and looked up with
- * items.get, and the result is discarded. The lookup's only effect is that an index outside 0 to
+ * Maps a list position to a content type: the result of contentType for the item there, or null for
+ * every position when contentType is null. Every ordinal runs the same steps: the argument is
+ * converted from Number to int and looked up with items.get, and the item is handed to contentType
+ * if there is one. With or without it, an index outside 0 to
  * size-1 throws IndexOutOfBoundsException. StateSetter passes an instance as the content-type
  * function of LazyListScope.items, so every item there reports a null content type.
  */
@@ -13,14 +14,25 @@
 public final class ListItemGetter implements Function1 {
     /**
      * Must be non-null and hold more elements than the largest index requested. For example, with
-     * three items, indexes 0, 1 and 2 return null and index 3 throws.
+     * three items, indexes 0, 1 and 2 return a content type (null without contentType) and index 3
+     * throws.
      */
     public final List items;
     public final int ordinal;
+    /**
+     * Takes an item of the list and returns its content type, which may be null. When this field
+     * is null, every item reports a null content type.
+     */
+    public final Function1 contentType;
 
     public ListItemGetter(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ListItemGetter(int i, List list, Function1 contentType) {
         this.ordinal = i;
         this.items = list;
+        this.contentType = contentType;
     }
 
     @Override
@@ -30,82 +42,67 @@
                 // A non-Number argument fails this cast with ClassCastException. A Double such as
                 // 1.9 truncates to index 1.
                 int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
+                return contentTypeOf(this.items.get(intValue));
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
+                return contentTypeOf(this.items.get(intValue2));
             case 2:
                 int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
-                return null;
+                return contentTypeOf(this.items.get(intValue3));
             case 3:
                 int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
-                return null;
+                return contentTypeOf(this.items.get(intValue4));
             case 4:
                 int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
+                return contentTypeOf(this.items.get(intValue5));
             case 5:
                 int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
-                return null;
+                return contentTypeOf(this.items.get(intValue6));
             case 6:
                 int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
+                return contentTypeOf(this.items.get(intValue7));
             case 7:
                 int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
+                return contentTypeOf(this.items.get(intValue8));
             case 8:
                 int intValue9 = ((Number) obj).intValue();
-                this.items.get(intValue9);
-                return null;
+                return contentTypeOf(this.items.get(intValue9));
             case 9:
                 int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
-                return null;
+                return contentTypeOf(this.items.get(intValue10));
             case 10:
                 int intValue11 = ((Number) obj).intValue();
-                this.items.get(intValue11);
-                return null;
+                return contentTypeOf(this.items.get(intValue11));
             case 11:
                 int intValue12 = ((Number) obj).intValue();
-                this.items.get(intValue12);
-                return null;
+                return contentTypeOf(this.items.get(intValue12));
             case 12:
                 int intValue13 = ((Number) obj).intValue();
-                this.items.get(intValue13);
-                return null;
+                return contentTypeOf(this.items.get(intValue13));
             case 13:
                 int intValue14 = ((Number) obj).intValue();
-                this.items.get(intValue14);
-                return null;
+                return contentTypeOf(this.items.get(intValue14));
             case 14:
                 int intValue15 = ((Number) obj).intValue();
-                this.items.get(intValue15);
-                return null;
+                return contentTypeOf(this.items.get(intValue15));
             case 15:
                 int intValue16 = ((Number) obj).intValue();
-                this.items.get(intValue16);
-                return null;
+                return contentTypeOf(this.items.get(intValue16));
             case 16:
                 int intValue17 = ((Number) obj).intValue();
-                this.items.get(intValue17);
-                return null;
+                return contentTypeOf(this.items.get(intValue17));
             case 17:
                 int intValue18 = ((Number) obj).intValue();
-                this.items.get(intValue18);
-                return null;
+                return contentTypeOf(this.items.get(intValue18));
             // The default arm covers ordinals above 17 and negative ones, with the same result as
             // every numbered case.
             default:
                 int intValue19 = ((Number) obj).intValue();
-                this.items.get(intValue19);
-                return null;
+                return contentTypeOf(this.items.get(intValue19));
         }
     }
+
+    private Object contentTypeOf(Object item) {
+        return this.contentType == null ? null : this.contentType.invoke(item);
+    }
 }
